The full-screen picture viewer lets the picture get lost. A one-finger drag can push the picture entirely off screen, and zooming out below the fitted size leaves it stuck wherever the pinch happened. The only way back is to pinch and drag carefully.

The viewer should behave like an ordinary picture viewer. The picture never leaves the screen. A picture smaller than the view on an axis stays centred on that axis, and a zoomed picture cannot be dragged past its edges. A double tap should zoom in on the tapped spot, or return a zoomed picture to the fitted view.

Today every gesture becomes a raw post-operation on the single `matrix`, and nothing ever checks where the bitmap ends up. `onScroll` applies `matrix.postTranslate(-distanceX, -distanceY)` with no limit. `onScale` applies `matrix.postScale(factor, factor, focusX, focusY)` with no limit either. The only check anywhere is the `MIN_SCALE`/`MAX_SCALE` guard on the accumulated `scale`, and that limits size, not position. So a few flicks can slide the picture completely out of the view. Nothing in the class can bring it back, because the fit in `onSizeChanged` runs once, behind the `fitted` flag.

Take the example the code already uses: a 540x540 bitmap in a 1080x1920 view. The fit gives a factor of 2, and the image occupies left 0, top 420, right 1080, bottom 1500. If the user drags 300 pixels to the right, the image moves to left 300, right 1380. A 300-pixel empty band opens on the left and the right edge is cut off. Further drags keep going, until nothing of the picture is visible.

The cause is that position is never derived from anything; it is only accumulated. The fix I want is a single constraint step. It runs after every change to the matrix, looks at where the bitmap's rectangle lands, and corrects the translation. `Matrix.mapRect` does the first part directly. I map a `RectF` of the bitmap's own bounds (0, 0, width, height) through `matrix` and get the on-screen rectangle. Then I work each axis on its own. If the mapped length fits within the view, the image is centred on that axis. If it is longer than the view, an edge that has moved inside the view is pulled back to the view edge. Otherwise the axis is left alone. The result is a single `postTranslate`, so it builds on the existing matrix the same way pans and zooms already do.

I considered clamping the scroll distances before applying them. The code suggests that, since `onScroll` receives the deltas. But it would handle only panning. Pinching also moves the image: scaling down around a focus point near one corner drags the whole picture toward that corner. Measuring the result after the fact covers scroll, pinch, double tap and resize with the same few lines. It also cannot drift, because it reads the real mapped rectangle and does not track offsets separately.

Centring on an axis where the image is smaller than the view is a deliberate choice. The alternative is to let a small image float anywhere as long as it stays on screen. But the initial fit already centres, and a picture that is zoomed out below the fit (`MIN_SCALE` is 0.5) looks broken when it sits off-centre. With centring, the 300-pixel drag in the example gives offset (1080 − 1080) / 2 − 300 = −300 horizontally, so the image returns to left 0. Vertically the height is 1080 against 1920, so the image stays at top 420. A drag of the fitted picture therefore does nothing at all, which is what a viewer should do when there is nothing hidden to reveal.

For a zoomed picture the edge rule matters. Double the fitted example around the centre (540, 960). The image becomes 2160x2160 with left −540, top −120, right 1620, bottom 2040. A 600-pixel drag to the right today leaves left at 60, a strip of blank background. With the constraint, left is greater than 0, so the offset is −60 and the image stops exactly at the left edge. Dragging within the range from −1080 to 0 still moves freely, because neither edge condition fires.

The pinch path needs the same step after `postScale`. The comment there says the spot between the fingers stays fixed. That stays true except when the zoom would expose the background, so I rewrite the comment to say so. The drop-the-whole-step rule for the bounds stays as it is. The constraint only changes translation, never scale, so `scale` still equals the product of the accepted factors.

The constraint needs the view size. From the gesture callbacks I pass `getWidth()` and `getHeight()`. From `onSizeChanged` I pass `w` and `h`, so that path does not depend on when the getters update. The helper returns early when the bitmap is null or either size is zero. That keeps the blank-viewer case, a null bitmap, as harmless as it is now. It also avoids centring against a 0x0 view before layout.

`onSizeChanged` needs reshaping. The one-time fit moves into its own method, so a double tap can reuse it. That method also resets `scale` to 1, because the fitted state is by definition scale 1. I keep the rule that the fit runs only once. A later size change, such as a rotation, keeps the user's zoom. But after a rotation the old translation can easily leave the picture half outside the new bounds, so later size changes now run the constraint against the new size. The Javadoc on `fitted` promises that later size changes keep zoom and pan. I correct it: zoom is kept, and pan moves only as far as needed.

With the picture unable to leave the screen, the remaining gap is getting back to the overview once zoomed. The `onSingleTapConfirmed` comment already speaks of double taps, and `GestureDetector` delivers `onDoubleTap` to a `SimpleOnGestureListener` without extra wiring. So the natural use is a toggle. If `scale` is above 1, refit. Otherwise zoom to a fixed factor relative to the fitted size, around the tapped point, then constrain. The target is a constant of 2, inside `MAX_SCALE`. The factor applied is the target divided by the current `scale`, so a double tap from 0.5 applies 4 and still lands on exactly 2.

Here is an example. At the fitted 540x540 state, a double tap at (100, 500) scales by 2 around that point. Left becomes 100 − 2·100 = −100 and right 2060, which is wider than the view and within bounds, so that axis is untouched. Top becomes 500 − 2·(500 − 420) = 340, an exposed band of 340 pixels, so the constraint shifts up by 340 and top lands at 0. A second double tap sees `scale` at 2, refits, and returns to left 0, top 420. The tap is ignored until the first fit has happened, because before that there is no fitted geometry to toggle against.

Single taps are unaffected. `onSingleTapConfirmed` still calls `performClick()`, so the click listener the picture-loading code probably sets to close the viewer keeps working. The public constructor keeps its signature. Both construction sites in the app pass a context, a bitmap and an optional `ImageView`, and they need no change. The test that looks the view up by class is unaffected too. I need one new import, `android.graphics.RectF`. I keep a single `RectF` field for the mapping, so no object is allocated on every scroll event.

The header comment and the Chinese class Javadoc both describe the gestures. I extend them to mention that the picture is kept in view and that a double tap toggles the zoom, so neither comment stays incomplete.

A test should pin down several things. Scrolling the fitted 540x540 bitmap in a 1080x1920 view leaves the mapped rectangle at (0, 420, 1080, 1500). After a 2x zoom, a long drag stops with an edge exactly on the view edge. A double tap at (100, 500) produces top 0 and left −100. A second double tap restores the fitted rectangle. Zooming out to 0.5 must leave the image centred in both axes. A resize after zooming must keep the mapped width while pulling edges back into the new bounds.

@@ -2,14 +2,17 @@
  * Full-screen FrameLayout that shows one bitmap in a child ImageView driven by a single Matrix. On
  * the first non-zero size it fits and centres the bitmap. After that it intercepts every touch,
  * sends pinches to a ScaleGestureDetector that scales the matrix around the pinch focus, and sends
- * single-finger drags and taps to a GestureDetector. All changes are made as post-operations on
- * the one matrix, so pans and zooms build on each other.
+ * single-finger drags, taps and double taps to a GestureDetector. All changes are made as
+ * post-operations on the one matrix, so pans and zooms build on each other. After each change the
+ * image is pulled back into view: it is centred on any axis where it is smaller than the view,
+ * and its edges cannot be dragged inside the view's edges on an axis where it is larger.
  */
 package com.lz.activity.liangshan.core.weibo.sina.webkit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +22,7 @@
 
 /**
  * 全屏显示一张图片：双指缩放、单指拖动，单击交给 setOnClickListener 设置的监听器。
+ * 双击在适屏大小与放大之间切换；图片始终保持在视图内，不会被拖出屏幕。
  * bitmap 为 null 时只显示空白；imageView 为 null 时自行创建。
  */
 public class ZoomImageView extends FrameLayout {
@@ -28,10 +32,18 @@
      */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 5f;
+    /**
+     * Zoom relative to the fitted size that a double tap on a not-zoomed-in image jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused for mapping the bitmap bounds through the matrix, so gestures allocate nothing.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -39,7 +51,8 @@
      */
     private float scale = 1f;
     /**
-     * Ensures the fit runs only once, so later size changes keep the user's zoom and pan.
+     * Ensures the fit runs only once, so later size changes keep the user's zoom; the pan only
+     * moves as far as needed to keep the image in view.
      */
     private boolean fitted;
 
@@ -69,8 +82,9 @@
                 }
                 scale = target;
                 // Scaling around the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless that would leave empty space the image could cover.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain(getWidth(), getHeight());
                 ZoomImageView.this.imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -84,8 +98,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances point opposite to the finger movement, so they are negated to
-                // make the image follow the finger.
+                // make the image follow the finger until an edge reaches the view's edge.
                 matrix.postTranslate(-distanceX, -distanceY);
+                constrain(getWidth(), getHeight());
                 ZoomImageView.this.imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -96,24 +111,91 @@
                 // setOnClickListener.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null || !fitted) {
+                    return true;
+                }
+                if (scale > 1f) {
+                    // A zoomed-in image goes back to the fitted view.
+                    fitToView(getWidth(), getHeight());
+                } else {
+                    // Otherwise zoom around the tapped point; the factor is relative to the
+                    // current scale, so a tap at scale 0.5 applies 4 and lands on 2.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    constrain(getWidth(), getHeight());
+                }
+                ZoomImageView.this.imageView.setImageMatrix(matrix);
+                return true;
+            }
         });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!fitted && bitmap != null && w > 0 && h > 0) {
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (!fitted) {
             fitted = true;
-            // Uses the smaller ratio so the whole bitmap fits: a 540x540 bitmap in a 1080x1920
-            // view gives fit 2.
-            float fit = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-            matrix.reset();
-            matrix.postScale(fit, fit);
-            // Centres the scaled bitmap; in that example the 1080x1080 image shifts by 0
-            // horizontally and (1920 - 1080) / 2 = 420 vertically.
-            matrix.postTranslate((w - bitmap.getWidth() * fit) / 2f, (h - bitmap.getHeight() * fit) / 2f);
-            imageView.setImageMatrix(matrix);
-        }
+            fitToView(w, h);
+        } else {
+            // A later size change (a rotation, for example) keeps the zoom; the pan only moves as
+            // far as needed to keep the image inside the new bounds.
+            constrain(w, h);
+        }
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Resets the matrix to the fitted, centred image and the zoom to 1. The caller applies the
+     * matrix to the ImageView.
+     */
+    private void fitToView(int w, int h) {
+        // Uses the smaller ratio so the whole bitmap fits: a 540x540 bitmap in a 1080x1920
+        // view gives fit 2.
+        float fit = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        matrix.reset();
+        matrix.postScale(fit, fit);
+        // Centres the scaled bitmap; in that example the 1080x1080 image shifts by 0
+        // horizontally and (1920 - 1080) / 2 = 420 vertically.
+        matrix.postTranslate((w - bitmap.getWidth() * fit) / 2f, (h - bitmap.getHeight() * fit) / 2f);
+        scale = 1f;
+    }
+
+    /**
+     * Moves the image back into a w x h view after a pan or zoom, changing only the translation.
+     * The caller applies the matrix to the ImageView.
+     */
+    private void constrain(int w, int h) {
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, w), offset(bounds.top, bounds.bottom, h));
+    }
+
+    /**
+     * Shift along one axis for an image spanning start..end in a view of the given size: centre
+     * it if it fits, otherwise pull back an edge that has moved inside the view.
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
